Geometry written by SurveyViewModel keeps only longitude and latitude, so any altitude a survey point carries is lost on save and cannot be recovered. Let a screen switch on, for the whole view model, the storing of altitude as the third number of each position in points, lines and polygons. It stays off by default, and stored geometry is then the same as today. When it is on, a shape whose altitudes are all zero, or include a non-finite value, is still written without them, and a polygon ring must start and end on identical positions.

toGeoJson is where a list of GeoPoint becomes the stored geometry string. All three branches build a position the same way, as a JSONArray holding the longitude and then the latitude. GeoPoint also has an altitude, and none of the branches reads it. A height that a GPS fix supplied is therefore dropped at this step, and since the string is what gets stored, nothing later can bring it back.

A line through two points shows the loss. Take latitude 30.1, longitude 120.2, altitude 15.5, followed by latitude 30.3, longitude 120.4, altitude 17.5. The present LINE branch gives the coordinates [[120.2,30.1],[120.4,30.3]], and neither height appears. With altitude switched on, the same list should give [[120.2,30.1,15.5],[120.4,30.3,17.5]]. With it switched off, the output must be what it is now. GeoJSON allows an optional third number for altitude in a position, so the geometry stays valid and needs no separate field.

The first design question is where the choice lives. A parameter on toGeoJson looks natural, but then every create and update function that ends in toGeoJson needs the same parameter, and one that forgets to pass it on silently flattens a shape. A property on the view model, keepAltitude, avoids that. toGeoJson keeps its signature, so MapLineScreen can go on calling createGeoData as it does, and SaveGeoFeatureCoroutine, which calls toGeoJson directly with a type and points, follows the setting without any change. buildGeometry already receives the model and delegates to model.toGeoJson, so it follows the setting too, and only its comment needs to say so.

I also consider a constructor argument beside the two repositories. That would fix the choice when the view model is created and would involve whatever code constructs it. A property that defaults to false leaves construction alone and lets a screen change the setting while the view model lives. The screen probably sets it on the main thread while saving runs on Dispatchers.IO, so I mark the property @Volatile. I also evaluate it once per shape rather than once per position, so that switching it halfway through a conversion cannot leave one line with both two-number and three-number positions.

The default has to be off because the geometry strings are stored data and other code reads them back. A reader that takes the first two entries of each position is probably unaffected by a third, but one that insists on exactly two would not be. I have to check the readers before any screen turns the setting on. Until then, no stored string changes shape.

Zero needs a decision. A GeoPoint created without an altitude reports 0.0, which cannot be told apart from a real reading at sea level. If every vertex of a shape reports 0.0, the shape was most likely drawn on the map, and writing a row of zeros would claim a measurement nobody made. Such a shape keeps two-number positions even with the setting on. As soon as one vertex has a non-zero altitude, every position gets its third number, zeros included, so all positions in a shape have the same length. Negative altitudes count as non-zero and are kept.

Non-finite values are the other case. JSONArray.put rejects NaN and infinities with an exception, so one bad height would make the whole save fail for a shape that saves without trouble today. I prefer to write that shape without altitudes: the optional data is lost, but the survey feature is not. Omitting the third number only at the bad vertex would mix position lengths, and replacing it with 0.0 would invent a height.

The POINT branch writes only the first point and ignores the rest, so the altitude decision there must look at that one point. If it looked at the whole list, a height on an ignored second point would make the first be written with a meaningless 0.0. I therefore pass a single-element list to the same check that the other branches use.

The polygon ring needs the most care. The present code writes every point and then appends the first one again if the last differs from it in latitude or longitude. Suppose someone walks a boundary from latitude 10.5, longitude 20.5, altitude 5.5, through (10.5, 20.75, 6.5) and (10.75, 20.75, 7.5), and returns to 10.5, 20.5 with a reading of 6.25. Today this gives four positions, and the last equals the first because altitude is absent. If the third number were simply added, the ring would begin with [20.5,10.5,5.5] and end with [20.5,10.5,6.25], whereas GeoJSON requires the two to be identical.

Comparing altitude as well in the closure test would be worse, because it would append a fifth position on top of the fourth at the same spot. I keep the test on latitude and longitude, drop the last point when it already closes the ring, and always finish with the first point. The example then ends with [20.5,10.5,5.5], and the 6.25 reading is given up. An open list A, B, C still becomes A, B, C, A, and a list holding only A still yields one position, since A is dropped and then put back.

Geometry already stored without heights stays as it is, and a shape gains them only when it is written again from points that have them. The reverse deserves attention: if an editing screen rebuilds its GeoPoint list from the stored string and reads only two numbers, saving the geometry again writes it flat. That decoding lives elsewhere and still has to be checked. I state in the property's comment that the setting affects only geometry written from then on.

A test should first pin the default: all three types, given points with altitudes, produce two-number positions. With keepAltitude on, it should check the line example above, the walked polygon with its identical first and last positions, and an open triangle that closes with the altitude of its first point. It should also cover an all-zero line and a line containing NaN, both written flat, and a POINT list whose second element alone has a height. One call to buildGeometry with the setting on confirms that it follows the model. The empty list should still fail the require.

@@ -2,7 +2,8 @@
  * Writes survey features (points, lines and polygons) to the local database and keeps each
  * folder's feature count in step. Most operations switch to the IO dispatcher. They read existing
  * rows through geoFeatureRepository.geoFeatureDao, convert GeoPoint lists to GeoJSON geometry
- * strings with toGeoJson, and save through the two repositories. Inserts add one to the chosen
+ * strings with toGeoJson, and save through the two repositories. Altitudes are written only while
+ * keepAltitude is on. Inserts add one to the chosen
  * folder and deletes subtract one. Updates go through moveTo, which shifts a count from the old
  * folder to the new one only when they differ. An unknown feature id throws NullPointerException,
  * while a missing or mismatched folder id falls back to a default folder created on demand.
@@ -30,6 +31,14 @@
 ) : ViewModel() {
     val featureRepository: GeoFeatureRepository get() = geoFeatureRepository
 
+    /**
+     * Whether geometry written from now on keeps the altitude of its GeoPoints, as the third
+     * number of each position. Off by default, which stores longitude and latitude alone.
+     * Geometry already stored changes only when it is written again.
+     */
+    @Volatile
+    var keepAltitude: Boolean = false
+
 
     /**
      * featureId is treated as a folder id. findGeoData keeps that folder only if it exists and its
@@ -266,26 +275,47 @@
         return geoDataRepository.geoDataDao.getGeoDataById(newId)!!
     }
 
+    // Whether the positions of a shape made of [points] get their altitude. The answer holds for
+    // the whole shape, so its positions all have the same length.
+    private fun writesAltitude(points: List<GeoPoint>): Boolean =
+        // A GeoPoint without a measured altitude reports 0.0, so a shape of zeros has none to keep.
+        // JSONArray rejects NaN and infinities; such a shape is saved without altitudes instead.
+        keepAltitude &&
+            points.all { it.altitude.isFinite() } &&
+            points.any { it.altitude != 0.0 }
+
+    // One GeoJSON position: [longitude, latitude], or [longitude, latitude, altitude].
+    private fun position(point: GeoPoint, withAltitude: Boolean): JSONArray {
+        val position = JSONArray().put(point.longitude).put(point.latitude)
+        if (withAltitude) position.put(point.altitude)
+        return position
+    }
+
+    /**
+     * The GeoJSON geometry of the points. Altitudes are included while keepAltitude is on, unless
+     * those of the shape are all zero or one of them is not a finite number.
+     */
     fun toGeoJson(
         type: GeoDataType, points: List<GeoPoint>
     ): String {
         // An empty list throws IllegalArgumentException, since every branch reads the first point.
         require(points.isNotEmpty())
         return when (type) {
-            // GeoJSON positions are [longitude, latitude]. POINT uses only the first point and
-            // ignores the rest.
+            // POINT uses only the first point and ignores the rest, their altitudes included.
             GeoDataType.POINT -> {
                 val point = points.first()
+                val withAltitude = writesAltitude(listOf(point))
                 JSONObject()
                     .put("type", "Point")
-                    .put("coordinates", JSONArray().put(point.longitude).put(point.latitude))
+                    .put("coordinates", position(point, withAltitude))
                     .toString()
             }
 
             GeoDataType.LINE -> {
                 val coords = JSONArray()
+                val withAltitude = writesAltitude(points)
                 for (p in points) {
-                    coords.put(JSONArray().put(p.longitude).put(p.latitude))
+                    coords.put(position(p, withAltitude))
                 }
                 JSONObject()
                     .put("type", "LineString")
@@ -298,17 +328,18 @@
                 val polygonCoords = JSONArray()  //面
                 // 第一层 JSONArray 代表多边形的外边框 (Outer Ring)
                 val ringCoords = JSONArray() //外环,第一个是外环,其他是内环
-                for (p in points) {
-                    ringCoords.put(JSONArray().put(p.longitude).put(p.latitude))
-                }
                 // Example: points A, B, C give the ring A, B, C, A, while A, B, C, A is already
-                // closed and stays four positions. Closure is tested by exact coordinate equality.
-                // Only one outer ring is ever written.
+                // closed and stays four positions. Closure is tested by exact equality of latitude
+                // and longitude; altitude is left out of the test. Only one outer ring is ever
+                // written.
                 val last = points.last()
                 val first = points.first()
-                // 如果两个点不一样，说明用户没有闭环，我们需要手动将第一个点补到末尾
-                if (last.latitude != first.latitude || last.longitude != first.longitude) {
-                    ringCoords.put(JSONArray().put(first.longitude).put(first.latitude))
+                val closed = last.latitude == first.latitude && last.longitude == first.longitude
+                // 无论用户是否已闭环，末尾都写入第一个点，保证首尾坐标（包括高程）完全一致
+                val ring = (if (closed) points.dropLast(1) else points) + first
+                val withAltitude = writesAltitude(ring)
+                for (p in ring) {
+                    ringCoords.put(position(p, withAltitude))
                 }
                 polygonCoords.put(ringCoords)
                 JSONObject()
@@ -324,7 +355,7 @@
      * fails toGeoJson's require.
      */
     companion object {
-        /** The GeoJSON geometry of [points] (GeoPoints) for [type]. */
+        /** The GeoJSON geometry of [points] (GeoPoints) for [type], following [model]'s keepAltitude. */
         @JvmStatic fun buildGeometry(model: SurveyViewModel, type: GeoDataType, points: List<*>): String =
             model.toGeoJson(type, points.filterIsInstance<GeoPoint>())
     }
